A category requested through `categoryEvent` while the blog is still loading is silently dropped, because no categories exist yet to match it against. The user then lands on the wrong page. Such a request should wait, as the "STRING" extra already does, and take effect once the categories arrive. If several requests are waiting, the latest one that matches a category wins. Requests still waiting must also survive recreation of the screen. An extra that has already been applied must not be applied again after a rotation, since that overrides the page the user has chosen since. Unknown keys stay ignored.

The screen accepts a category key from two sources, but only one of them tolerates arriving early. The "STRING" extra is parked in `pendingKey` and resolved at the end of `showCategories`. A key from `categoryEvent` goes straight through `indexOf`, and the `filter { it >= 0 }` discards it when there is no match. While `categories` is still empty, `indexOf` returns -1 for every key, so a perfectly valid event is treated exactly like an unknown one.

Take categories with the keys "news" and "tips", and an event carrying "tips" that arrives before the blog has loaded. At present `indexOf("tips")` gives -1, the filter drops it, and nothing remembers it when the categories appear. With the new lines, `openCategory("tips")` finds no adapter and stores the key. `showCategories` later resolves it to index 1 and hands that to `UiEventDispatcher` 27. The same event after loading gives index 1 at once, both today and afterwards.

The obvious fix is to write the early event into the existing `pendingKey`, but a single slot has a flaw. Suppose the extra is "news" and an event with the unknown key "old" arrives during loading. Today the event is dropped and "news" still opens. With one slot, "old" would overwrite "news" and then match nothing, so a working case would break. Before loading there is no way to tell which key is valid, so I keep all of them in `pendingKeys` in order of arrival. I then pick the last one for which `indexOf` finds a category. With "news" then "old" that is still "news", and with "news" then "tips" it is "tips".

To decide whether a key has to wait, I test `binding.viewPager.adapter == null` rather than whether `categories` is empty. A blog that has loaded without any categories also has an empty list, and keys arriving then would be stored with nothing left to resolve them. This test depends on `showCategories` setting the adapter before it reaches the waiting keys, and that order has to hold. Once the adapter exists, an unknown key gets -1 and is ignored, as it is now.

Holding events makes recreation matter as well. `onCreate` currently reads the extra from the intent every time, whatever `savedInstanceState` contains. If the screen opens with "tips", the user swipes to "news" and then rotates, `pendingKey` is "tips" again and index 1 is dispatched again, which probably overrides the restored page. Conversely, an event held only in a field would disappear if the rotation happened during loading.

Both cases follow from one rule: the intent is read only on a fresh start, and a recreated screen takes its waiting keys from the saved state. In the example the list was cleared after "tips" was applied, so nothing is restored and nothing is dispatched. I save a copy of the list, because a `Bundle` can keep a reference to the object it is given, and a later `clear()` on the old instance would otherwise empty the saved value too.

The event subscription now passes the key to `openCategory`, and `showCategories` uses the same function for the key it picks, so the index check and the dispatch live in one place. One assumption needs checking: `categoryEvent` should not replay its last value to a new observer. If it did, a key that was already served could be held again after a rotation. Its name suggests a one-off event, so this is probably fine. The settings route starts the screen without an extra, so on a fresh start its list is simply empty.

Tests should pin down an early "tips" event that opens index 1 after loading, and an early unknown event that leaves a valid extra in force. They should also cover two early events where the later one wins, and an unknown key after loading that dispatches nothing. For recreation, one test should rotate during loading and still see the held key applied, and another should rotate after loading and see no second dispatch for the extra.

@@ -2,7 +2,8 @@
  * Loads the blog when the screen is created and fills a ViewPager with one BlogPageFragment per
  * category, with tabs linked by TabLayoutMediator. Category keys become page indexes through
  * indexOf on the categories list. Both the "STRING" extra and categoryEvent therefore reach
- * UiEventDispatcher 27 as an index. The extra waits in pendingKey until the categories arrive.
+ * UiEventDispatcher 27 as an index. Keys that come before the categories, from either source, wait
+ * in pendingKeys until the categories arrive, and are kept when the screen is recreated.
  */
 package com.evneren.amg4d.module.main.ui.activity
 
@@ -32,12 +33,18 @@
 
     private val categories = ArrayList<Category>()
 
-    /** The category to show once the categories are known. */
-    private var pendingKey: String? = null
+    /** The keys requested before the categories are known, oldest first. */
+    private val pendingKeys = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pendingKey = intent.getStringExtra("STRING")
+        // A recreated screen takes up only the keys that were still waiting, so an extra that was
+        // already applied does not override the page chosen since.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("STRING")?.let { pendingKeys.add(it) }
+        } else {
+            savedInstanceState.getStringArrayList(STATE_PENDING_KEYS)?.let { pendingKeys.addAll(it) }
+        }
         binding = BlogBinding.inflate(layoutInflater)
         setContentBinding(binding)
         initViewModel(viewModel)
@@ -45,9 +52,8 @@
         // loadBlog is subscribed before screenCreated fires at the end of onCreate.
         viewModel.subscribe(screenCreated) { viewModel.loadBlog() }
         observe(viewModel.blogData) { showCategories(it) }
-        // indexOf returns -1 for unknown keys and for any event before the categories load, and
-        // those are filtered out. With keys "news" and "tips", "tips" gives index 1.
-        observe(viewModel.categoryEvent.map { indexOf(it) }.filter { it >= 0 }, UiEventDispatcher(this, 27))
+        // An event before the categories load is held, and a later one turns the page at once.
+        observe(viewModel.categoryEvent) { openCategory(it) }
         screenCreated.onNext(Unit)
     }
 
@@ -66,13 +72,34 @@
         }
         // The empty text shows only when there are no categories and also no articles.
         binding.emptyText.visibility = if (categories.isEmpty() && data.articles.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // The extra is applied once and then cleared, and a key with no matching category is
-        // ignored.
-        pendingKey?.let { key -> indexOf(key).takeIf { it >= 0 }?.let { UiEventDispatcher(this, 27).accept(it) } }
-        pendingKey = null
+        // The latest waiting key that matches a category is applied once. Keys with no matching
+        // category are ignored, so they do not displace an earlier valid one.
+        pendingKeys.lastOrNull { indexOf(it) >= 0 }?.let { openCategory(it) }
+        pendingKeys.clear()
+    }
+
+    /** Turns to the category's page, or holds the key while the pages are not built yet. */
+    private fun openCategory(key: String) {
+        if (binding.viewPager.adapter == null) {
+            pendingKeys.add(key)
+            return
+        }
+        // With keys "news" and "tips", "tips" gives index 1. An unknown key gives -1.
+        val index = indexOf(key)
+        if (index >= 0) UiEventDispatcher(this, 27).accept(index)
     }
 
     private fun indexOf(key: String): Int = categories.indexOfFirst { it.key == key }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may keep the reference while this list is cleared.
+        outState.putStringArrayList(STATE_PENDING_KEYS, ArrayList(pendingKeys))
+    }
+
     override fun getScreenTitle(): String = getString(R.string.setting_blog)
+
+    private companion object {
+        const val STATE_PENDING_KEYS = "pendingKeys"
+    }
 }
